When the connection times out, cannot be reached or fails with an IO error while a page of trade records loads, the load gives up after a single request. The user then sees nothing, because these cases only reach the log. Being offline with no cached data is equally silent.

Brief connection failures should be tried again a small, limited number of times, accepting a longer wait. If the page still cannot be loaded, or the device is offline, a short message should say so, subject to the stored networkStatus setting that already governs network messages. The caller should still receive a result.

The fetch today is a single call to `getTradeRecords(map)` inside a `try`. Anything thrown is turned into an `HttpResult` by `HttpErrorMapper.fromThrowable`, the message is logged, and that result goes straight on to the code checks. A code of 1 returns immediately and everything else falls into the `when`. There is no second chance anywhere: one lost packet at the wrong moment decides the outcome for the whole page.

The branches for 4001 and 4002 then make the failure invisible. The first logs a line about the connection timing out or being unreachable, the second logs an IO exception, and neither touches the screen. The 504 branch, whose log text says the device is offline with no cached data, behaves the same way. The comment there even states that the user sees nothing. So the failures most likely on a phone are the ones that leave no explanation.

I see two halves to one need: recover from a short connection failure when that is possible, and say so when it is not. Doing only the first still leaves an unexplained blank after a longer wait, which is arguably worse than now. Doing only the second tells users about hiccups that a repeat half a second later would have hidden from them. I therefore want both, with the message shown only after the last request has failed.

Which codes deserve another request needs care. 4001 and 4002 describe a connection that broke or never formed, so asking again has a fair chance of succeeding. 504 is different, since its log text says there is no network and nothing cached, and repeating that within a second or so will probably give the same answer. I leave 504 out of the repeats but give it a message. Code 6 is logged as a failed data pull, which says nothing about the connection, so it stays as it is.

I put the loop in its own function, `requestWithRetry`, and move the existing `try` and `catch` unchanged into `requestPage`. The alternative is a loop directly in `invoke`, but then `result` has to become a `var` that is captured by the `withContext` lambdas further down. Keeping it a `val` that holds the final answer leaves the code checks reading exactly as they do now. It also means the reactions run once per load and never once per request, so a load that fails three times shows one toast.

The limits are three requests in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pause grows with the attempt number so that a connection that needs a moment gets a little more of it. This adds at most 1.5 seconds of deliberate waiting, but the requests themselves can each run into their own timeout, so a really dead connection may keep the caller waiting about three times as long as today. That is the cost of the feature, and it is why I keep the count low.

Take a first request that times out and is mapped to 4001, with a second that would succeed with code 1. Under the present lines, `result.code` is 4001, the warning is logged and the caller gets the 4001 result with no data. Under the new lines, 4001 is in `TRANSIENT_CODES` and attempt 1 is below 3, so a warning is logged, 500 ms pass, and the second request yields code 1. The loop ends, `invoke` returns that result at once, and no toast appears.

Now take an IO error mapped to 4002 on every request. At present there is one request, one "IO异常" log line and nothing on screen. With the change there are three requests with pauses of 500 and 1000 ms, then the same log line, then a "network error" toast if `networkStatus` is 1 or absent. The caller still gets a 4002 result, namely the one from the third request.

The 4000 branch already sets a precedent for whether a network message may be shown: it reads `networkStatus` with a default of 1 and stays quiet for any other value. The new messages are of the same sort, so it would be odd for them to ignore that setting. I pull the check into `connectionToastsAllowed` and use it from both places. For the 4000 branch nothing changes: 1 or an absent value shows `result.msg`, a stored 0 shows nothing, and a null does not equal 1 and so also shows nothing.

Cancellation matters more once there is waiting involved. The `catch` takes every `Throwable`, so a cancelled request can be mapped into an ordinary result, and a careless loop could go on asking for a page nobody wants. Here the pause is a `delay` outside the `try`, and `delay` throws in a cancelled coroutine, so the loop stops before another request goes out. A blocking sleep would have neither that property nor any place in a suspend function. I leave the broad `catch` alone because narrowing it is a separate question.

Repeating the call is only acceptable because it is a read with the same `map`; judging by its name, `getTradeRecords` has no side effect on the server, though that is an assumption. If the server itself ever answers with 4001 or 4002 in the body, it is repeated as well, which costs two requests at most. `TradeRecordActivity` passes itself as both context and activity along with its request parameters, and that construction needs no change. It still has to be checked whether that screen shows a failure text of its own for these codes, since two messages at once would be clumsy.

A test should use a service that answers from a script and count the calls. 4001 followed by 1 must give two calls, the successful result and no toast. 4002 three times must give three calls, one toast and the last result. 504 must give one call and one toast, and code 6 one call and none. With `networkStatus` stored as 0, the connection toasts must not appear while the repeats still happen. Cancelling during the first pause must leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of trade records with the given query map and reacts to the response code before
  * handing the result back. HttpErrorMapper converts any thrown exception into a result, so the
- * code check below handles network failures too. Code 1 returns at once. Other codes show a toast
- * on the main thread, open a login screen, or only log. The result is returned in every path,
- * including failures.
+ * code check below handles network failures too. A timeout, an unreachable network or an IO error
+ * (codes 4001 and 4002) is requested again a limited number of times before it counts as the
+ * outcome. Code 1 returns at once. Other codes show a toast on the main thread, open a login
+ * screen, or only log. The result of the last request is returned in every path, including
+ * failures.
  */
 package activity
 
@@ -18,6 +20,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -28,14 +31,7 @@
     private val map: Map<String, Any?>
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TradeRecordBean>> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TradeRecordBean>> {
-        val result: HttpResult<PageListBean<TradeRecordBean>> = try {
-            ApiServiceFactory.getCachedService(activity).getTradeRecords(map)
-        } catch (e: Throwable) {
-            val mapError: HttpResult<PageListBean<TradeRecordBean>> =
-                HttpErrorMapper.fromThrowable(context, e)
-            LogUtils.error("ApiCaller", e.message)
-            mapError
-        }
+        val result: HttpResult<PageListBean<TradeRecordBean>> = requestWithRetry()
         if (result.code == 1) {
             return result
         }
@@ -87,29 +83,28 @@
                 }
             }
             (504 == codeRes) -> {
-                // Codes 504, 6, 4001 and 4002 only write a log line; the user sees nothing.
+                // Codes 504, 4001 and 4002 write a log line and show a connection toast. Code 6
+                // only writes a log line; the user sees nothing.
                 LogUtils.warn("断网中，没有网络缓存")
+                showConnectionToast("no network connection")
             }
             (6 == codeRes) -> {
                 LogUtils.error("---->数据拉取失败")
             }
             (4001 == codeRes) -> { // 例如捕获连接超时或者网络连接不可达
                 LogUtils.warn("网络连接超时或者网络连接不可达")
+                showConnectionToast("network timed out or unreachable")
             }
             (4000 == codeRes) -> {
-                // The toast appears only when the stored networkStatus is 1 or absent (the default
-                // is 1); a stored 0, for example, suppresses it.
-                val aint: Int? = Hawk.get("networkStatus", 1)
-                if (aint != null) {
-                    if (aint == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(result.msg)
-                        }
+                if (connectionToastsAllowed()) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show(result.msg)
                     }
                 }
             }
             (4002 == codeRes) -> { // IO异常
                 LogUtils.error("IO异常")
+                showConnectionToast("network error")
             }
             (1010110 != result.code) && (1010109 != result.code) && (1010602 != result.code) -> {
                 // A null message skips the toast.
@@ -123,4 +118,56 @@
         }
         return result
     }
+
+    // Requests the page again while the outcome is a transient connection failure and attempts
+    // are left. Any other code, success or not, is final.
+    private suspend fun requestWithRetry(): HttpResult<PageListBean<TradeRecordBean>> {
+        var result: HttpResult<PageListBean<TradeRecordBean>> = requestPage()
+        var attempt: Int = 1
+        while (attempt < MAX_ATTEMPTS && result.code in TRANSIENT_CODES) {
+            LogUtils.warn("trade records attempt $attempt failed with code ${result.code}")
+            // delay throws in a cancelled coroutine, so a cancelled load sends no more requests.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = requestPage()
+        }
+        return result
+    }
+
+    private suspend fun requestPage(): HttpResult<PageListBean<TradeRecordBean>> {
+        return try {
+            ApiServiceFactory.getCachedService(activity).getTradeRecords(map)
+        } catch (e: Throwable) {
+            val mapError: HttpResult<PageListBean<TradeRecordBean>> =
+                HttpErrorMapper.fromThrowable(context, e)
+            LogUtils.error("ApiCaller", e.message)
+            mapError
+        }
+    }
+
+    // Connection toasts appear only when the stored networkStatus is 1 or absent (the default
+    // is 1); a stored 0, for example, suppresses them.
+    private fun connectionToastsAllowed(): Boolean {
+        val networkStatus: Int? = Hawk.get("networkStatus", 1)
+        return networkStatus == 1
+    }
+
+    private suspend fun showConnectionToast(message: String) {
+        if (connectionToastsAllowed()) {
+            withContext(Dispatchers.Main) {
+                ToastUtils.show(message)
+            }
+        }
+    }
+
+    private companion object {
+        // Total number of requests for one page, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 500L
+
+        // Timeout or unreachable network, and IO error.
+        val TRANSIENT_CODES = setOf(4001, 4002)
+    }
 }
